The service tests still leave several tracking behaviours unpinned. Nothing checks that the outdoor timer delivers points to a reachable server while the service is running, or that each tick sends only the points that arrived since the last one. Nothing checks that the event and outdoor services can run on the same fixes without interfering, or that positions re-queued after a failed post still go out when the event service stops. Nothing checks that the accumulated distance keeps running across batches and matches what the page shows. These paths carry real data and need coverage.

The suite starts each service from the Intent that the bridge queues and feeds it fixes through the shadow LocationManager. It then reads the stand-in server or the service log. The event service has the most coverage: tokens and cookies, the accuracy, jump, gap and speed rules, the fifty-fix flush, the thirty-second timer, and a failed post recovered by the network callback. Besides the idle rules it shares with the event service, the outdoor service is only checked in two ways. It flushes on destroy, and it treats a 404 as delivered after the timer fires. The timer's normal path, where a reachable server receives the points, is never asserted, so a tick that posts nothing or posts duplicates would go unnoticed.

The fifty-fix test counts positions in both batches but never reads accumulated_distance_m. The name says the distance is a running total. A service that reset it after every post would still pass every current check, because the only distance assertions come from tests that send a single batch. The batches in that test give exact values. Forty-nine 10 m steps at 3 s spacing, about 3.3 m/s, and the comment says all of them count, so the first batch should carry 490 m. The two later fixes at 500 m and 510 m are also 10 m and 3 s apart, so the second batch should carry 510 m. A total that resets would give 20 m there. That sharpening makes the intended behaviour explicit.

The rules test checks the 150 m in the batch, and the first test checks that the page shows distance with six decimals. Nothing ties the two together when fixes are rejected. The last fix in the rules sequence is a counted 50 m segment, so the page gets updated on it, and after the feed idles the main looper the last JavaScript should contain distanceKm:0.150000. I put that assertion straight after the feed and before destroy. A stop may well evaluate other JavaScript, and I do not want the check to depend on that.

The failed-batch test proves that re-queued positions come back ahead of a new fix when the network returns. It checks the first and third latitudes, but the second is left loose. I add the second latitude, the 10 m fix, so the whole order is pinned. I also switch the third check to a small helper that turns metres into the latitude fix() sets. fix() itself then uses the same helper. Expected latitudes and fed fixes then cannot drift apart, and the comment about metres becoming degrees of latitude stays true.

A second failure path gets its own case. After the same 404 and the "POST FAIL: re-queued 2" log line, I restore the base URL and destroy the service without calling Host.networkAvailable. The flush on destroy should then carry the two re-queued positions in their original order. If the re-queue only fed the retry triggered by the network callback, a user who stops tracking while offline would silently lose those positions. I do not change the existing test to cover this, because its retry through the network callback is a separate trigger worth keeping on its own.

For the outdoor timer I follow the event test's shape. Two accurate fixes, a 30 s advance of the Robolectric clock, then await one group batch holding two points and the member_id. The client-error test already shows that this timer fires after 30 s, because it logs "POST OK: 2 sent" without a destroy. The new case shows the same tick actually reaches the server. A third fix and another 30 s advance should then produce a second batch holding only that one point, at the 20 m latitude. That shows delivered points leave the queue and are not sent again.

I keep the outdoor fixes at 5 m accuracy. The 100 m accuracy limit is only documented for the event batch, and the idle test's comment is careful to say so. Asserting an outdoor filter I cannot confirm would be guessing. For the same reason I avoid relying on any gap threshold for the outdoor points: the new case only counts and locates points and never reads a distance.

Running both services at once is the largest gap. MainActivity can queue both Intents, and each service registers its own location listener. Yet every existing test drives one service at a time. idleAndBack even destroys the first service before starting the second. The new case starts the event service, pops its Intent, then starts the outdoor service and pops the second Intent. The order matters because startedService takes the next recorded Intent. Both then get three fixes at 0, 30 and 60 m, 10 s apart, which is 3 m/s and under the 5 m/s the rules test already accepts.

Destroying only the event service should post its batch. That batch should have three positions, 60.0 m accumulated, and the Bearer token for that event. At that moment the group endpoint should have no batch, since the outdoor service has had neither a tick nor a stop. A fourth fix fed after that point should still reach the outdoor service. This shows that one service removing its listener leaves the other listening. Destroying the outdoor service should then post four points, the last one at the 90 m latitude.

The zero-group-batches check is a snapshot taken after the event batch arrives. It cannot prove the outdoor service would never post early. It does catch the likely fault, a stop in one service that flushes or tears down the other, without waiting in real time for something that should not happen. I would rather keep it than sleep in the test.

I considered extending the fifty-fix test into a long timer-repeat test for the event service instead of adding the outdoor timer case. The event timer is already covered by that test's second half, though. The outdoor timer has no success-path check at all, so the new time goes where coverage is missing. I also considered a case for a second consecutive event failure, but the log text and any back-off after a failure are not something the current assertions establish, so I leave that alone.

Every new case gets its own event or group id. That keeps eventBatches and groupBatches lookups free of collisions, even though each test starts a fresh server on port 0. Each case sets the static apiBaseUrl only where the existing tests already do, and restores it before the post that should succeed. The @Before setup continues to point both base URLs at the new server for every test.

Nothing that exists is loosened. The position counts, the 150 m and 100 m distances, the timestamps, the 404 handling and the request intervals all stay as they are. The changes are extra assertions inside three tests, three new tests and the latitude helper. No names other code might use are touched, and the helper is private and static like fix().

The values a reader can check by hand are these. The fifty-fix batches now read 490 m and then 510 m. The rules page reads 0.150000 km, matching the batch's 150.0. The failed-then-stopped event batch holds the 0 m and 10 m latitudes in that order. The side-by-side case gives the event service 60.0 m over three positions and the outdoor service four points ending at 90 m north. The outdoor timer case gives two points on the first tick and one point, at 20 m, on the second.

@@ -128,6 +128,9 @@
                 fix(810, 5, 330),  // 200 s after the last fix: a gap
                 fix(1010, 5, 335), // 40 m/s: too fast
                 fix(1060, 5, 355)); // 50 m in 20 s: counted
+        // The page already shows the 150 m the batch will carry, so rejected segments stay off the
+        // displayed distance as well.
+        assertTrue(Host.lastJavascript(activity).contains("distanceKm:0.150000"));
 
         service.destroy();
         await(() -> server.eventBatches("ev-rules").size() == 1);
@@ -151,12 +154,17 @@
         for (int i = 0; i < 50; i++) feed(fix(10 * i, 5, 3 * i));
         await(() -> server.eventBatches("ev-50").size() == 1);
         assertEquals(50, list(server.eventBatches("ev-50").get(0).body().get("positions")).size());
+        // Forty-nine 10 m steps: the first batch carries 490 m.
+        assertEquals(490.0, (Double) server.eventBatches("ev-50").get(0).body().get("accumulated_distance_m"), 0.01);
 
         // Two more fixes, then 30 s of Robolectric time: the timer sends the partial batch of two.
         feed(fix(500, 5, 150), fix(510, 5, 153));
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         await(() -> server.eventBatches("ev-50").size() == 2);
         assertEquals(2, list(server.eventBatches("ev-50").get(1).body().get("positions")).size());
+        // The total keeps running across batches: two more 10 m steps after 490 m make 510 m, not
+        // the 20 m a per-batch count would give.
+        assertEquals(510.0, (Double) server.eventBatches("ev-50").get(1).body().get("accumulated_distance_m"), 0.01);
     }
 
     @Test
@@ -180,11 +188,33 @@
         Host.networkAvailable(activity);
         await(() -> server.eventBatches("ev-net").size() == 1);
         List<Map<String, Object>> positions = list(server.eventBatches("ev-net").get(0).body().get("positions"));
-        // One batch of three, with the re-queued pair ahead of the new fix; the third latitude is
-        // the 20 m fix.
+        // One batch of three, with the re-queued pair ahead of the new fix in their original
+        // order; the second latitude is the 10 m fix and the third is the 20 m fix.
         assertEquals(3, positions.size());
         assertEquals(LAT, (Double) positions.get(0).get("lat"), 1e-9);
-        assertEquals(LAT + 20 * DEGREES_PER_M, (Double) positions.get(2).get("lat"), 1e-9);
+        assertEquals(northOf(10), (Double) positions.get(1).get("lat"), 1e-9);
+        assertEquals(northOf(20), (Double) positions.get(2).get("lat"), 1e-9);
+    }
+
+    @Test
+    public void failedEventBatchIsSentWhenTheServiceStops() {
+        nativeBridge.startGps("ev-stop", "tok", "standard");
+        ServiceController<GpsTrackingService> service = startedService(GpsTrackingService.class);
+        GpsTrackingService.apiBaseUrl = server.url() + "/down"; // answers 404: not sent
+
+        feed(fix(0, 5, 0), fix(10, 5, 10));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> log(service.get(), "gps-service.log").contains("POST FAIL: re-queued 2"));
+
+        // No network callback this time: stopping the service is the only trigger, and the
+        // re-queued pair goes out with the final batch instead of being lost.
+        GpsTrackingService.apiBaseUrl = server.url();
+        service.destroy();
+        await(() -> server.eventBatches("ev-stop").size() == 1);
+        List<Map<String, Object>> positions = list(server.eventBatches("ev-stop").get(0).body().get("positions"));
+        assertEquals(2, positions.size());
+        assertEquals(LAT, (Double) positions.get(0).get("lat"), 1e-9);
+        assertEquals(northOf(10), (Double) positions.get(1).get("lat"), 1e-9);
     }
 
     @Test
@@ -239,6 +269,28 @@
     }
 
     @Test
+    public void outdoorServicePostsEveryThirtySecondsWhileRunning() {
+        nativeBridge.startGpsOutdoor("G-30", "m-1", "standard");
+        startedService(OutdoorGpsTrackingService.class);
+
+        // Two points, then 30 s of Robolectric time: the timer posts them without a stop.
+        feed(fix(0, 5, 0), fix(10, 5, 10));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> server.groupBatches("G-30").size() == 1);
+        Map<String, Object> first = server.groupBatches("G-30").get(0).body();
+        assertEquals("m-1", first.get("member_id"));
+        assertEquals(2, list(first.get("points")).size());
+
+        // The next tick carries only what arrived since, so delivered points are not sent twice.
+        feed(fix(20, 5, 40));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
+        await(() -> server.groupBatches("G-30").size() == 2);
+        List<Map<String, Object>> points = list(server.groupBatches("G-30").get(1).body().get("points"));
+        assertEquals(1, points.size());
+        assertEquals(northOf(20), (Double) points.get(0).get("lat"), 1e-9);
+    }
+
+    @Test
     public void outdoorServiceCountsAClientErrorAsHandled() {
         nativeBridge.startGpsOutdoor("G-4xx", "m-1", "standard");
         ServiceController<OutdoorGpsTrackingService> service = startedService(OutdoorGpsTrackingService.class);
@@ -259,6 +311,37 @@
         assertEquals(1, list(server.groupBatches("G-4xx").get(0).body().get("points")).size());
     }
 
+    @Test
+    public void bothServicesTrackTheSameFixesSideBySide() {
+        // Each start call is followed by its own startedService, since Intents are taken in order.
+        nativeBridge.startGps("ev-both", "tok-both", "standard");
+        ServiceController<GpsTrackingService> event = startedService(GpsTrackingService.class);
+        nativeBridge.startGpsOutdoor("G-both", "m-2", "standard");
+        ServiceController<OutdoorGpsTrackingService> outdoor = startedService(OutdoorGpsTrackingService.class);
+
+        // Every fix reaches both listeners; 30 m in 10 s, so each event segment counts.
+        feed(fix(0, 5, 0), fix(30, 5, 10), fix(60, 5, 20));
+        event.destroy();
+        await(() -> server.eventBatches("ev-both").size() == 1);
+        // Stopping the event service flushes only its own queue.
+        assertEquals(0, server.groupBatches("G-both").size());
+
+        // The outdoor service keeps listening after the event service has gone.
+        feed(fix(90, 5, 30));
+        outdoor.destroy();
+        await(() -> server.groupBatches("G-both").size() == 1);
+
+        TrackingApiServer.Batch eventBatch = server.eventBatches("ev-both").get(0);
+        assertEquals("Bearer tok-both", eventBatch.authorization());
+        assertEquals(3, list(eventBatch.body().get("positions")).size());
+        assertEquals(60.0, (Double) eventBatch.body().get("accumulated_distance_m"), 0.01);
+        Map<String, Object> groupBody = server.groupBatches("G-both").get(0).body();
+        assertEquals("m-2", groupBody.get("member_id"));
+        List<Map<String, Object>> points = list(groupBody.get("points"));
+        assertEquals(4, points.size());
+        assertEquals(northOf(90), (Double) points.get(3).get("lat"), 1e-9);
+    }
+
     private <T extends Service> ServiceController<T> startedService(Class<T> type) {
         // Takes the next Intent the application recorded as started, so it must follow the
         // matching start call; startCommand(0, 1) passes flags 0 and start id 1.
@@ -271,7 +354,7 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Metres become degrees of latitude while longitude stays fixed, so every distance runs
         // straight north.
-        location.setLatitude(LAT + metres * DEGREES_PER_M);
+        location.setLatitude(northOf(metres));
         location.setLongitude(LON);
         location.setAccuracy(accuracy);
         location.setTime(T0 + seconds * 1000L);
@@ -279,6 +362,11 @@
         // the same spacing between fixes.
         location.setElapsedRealtimeNanos(seconds * 1_000_000_000L);
         return location;
+    }
+
+    /** The latitude of a fix {@code metres} north of the start, as {@link #fix} sets it. */
+    private static double northOf(double metres) {
+        return LAT + metres * DEGREES_PER_M;
     }
 
     private void feed(Location... fixes) {
